The per-dimension snow toggles only half work. Snow intensity, the forced snow type and the see-through-roofs option respect the overworld, nether and end settings. Flake drift, fall speed, full-bright light, opacity and size do not: they apply in every dimension, including ones where snow is switched off. With the overworld disabled and the end enabled, ordinary overworld rain still comes out faded, resized or full-bright. Every visual tweak should follow the same dimension settings, so a disabled dimension looks exactly like vanilla.

The mixin has two groups of hooks. The hooks on method_62315 and method_62317 receive a class_1937 world. They call the static active(world) helper, which checks PerpetualSnow.active(), treats a null world as disabled, and then reads the overworld, nether or end flag from the world's key. Any other dimension falls back to the overworld flag. The hooks on method_62321 and method_62318 receive no world. perpetualsnow$shapeSnow, perpetualsnow$opacity and scaleDivisor therefore check only the global PerpetualSnow.active() switch.

That split is the bug. When the mod is on but a dimension is off, the world-aware hooks leave that dimension alone: the vanilla amount, the vanilla precipitation type and the vanilla column height. The world-less hooks still rescale whatever columns that dimension draws. method_62318 handles flake colour and the two 2.0 size divisors, and it has no notion of rain versus snow. So vanilla rain in a disabled dimension picks up the configured opacity and size. It also picks up the drift, fall and light changes from method_62321, as far as that method builds the columns being drawn.

A concrete case shows the effect. Take overworld false, end true, opacity 0.5 and flakeSize 2, while it rains in the overworld. Under the present lines, active(world) is false, so the amount and type stay vanilla and the columns are rain. Then perpetualsnow$opacity takes an alpha of 255 to Math.round(127.5), which is 128. scaleDivisor turns each 2.0 divisor into 1.0, so the rain is half transparent and doubled in size. With fullBright set, the light is also forced to method_23687(15, 15). What the user wants in that dimension is vanilla rain: alpha 255, divisor 2.0, the original light.

The world-less hooks cannot be handed a world, because their targets do not take one. The fix is to carry the answer across from the hooks that do. I add a @Unique boolean field, perpetualsnow$dimensionActive, on the mixin. Each world-aware hook records into it whether its world's dimension is enabled, and the world-less hooks read it. The mixin is applied to class_9976 instances, so the field lives on the renderer object, and the same object runs both groups of methods.

To keep the recording in one place, I add a @Unique helper, perpetualsnow$track(world). It evaluates active(world), stores the result in the field and returns it. perpetualsnow$forceAmount, perpetualsnow$lowerTopY and perpetualsnow$forceSnow all call it in place of active(world). The recording must happen before any early return. Otherwise a disabled dimension would leave a stale true from an earlier frame in another dimension.

perpetualsnow$lowerTopY needs a small reshuffle for this. Today it returns early on !PerpetualSnow.active() || !PerpetualSnow.snowThroughBarriers before it ever looks at the world. With the barrier option off, it would never record anything. I fold the two checks into one condition: !perpetualsnow$track(world) || !PerpetualSnow.snowThroughBarriers. The tracking runs first, and the result is unchanged because active(world) already includes PerpetualSnow.active(). Its comment, that both the barrier option and the dimension setting must allow it, stays true.

A second @Unique helper, perpetualsnow$shapingActive(), returns perpetualsnow$dimensionActive && PerpetualSnow.active(). It replaces the bare PerpetualSnow.active() check in perpetualsnow$shapeSnow, perpetualsnow$opacity and scaleDivisor. The second half looks redundant, since a true record already implies the mod was active when it was recorded. I keep it so that switching the mod off takes effect at once, even before the next world-aware hook refreshes the record. To read the instance field, scaleDivisor has to stop being static. Its only callers are the two size-divisor hooks, which are instance methods already, so their bodies do not change.

I considered capturing the world with an @Inject at the head of method_62315. A plain injector handler has to declare the target's full parameter list or none, and this file only ever captures the world through MixinExtras' trailing-parameter form. Reusing the hooks that already receive the world avoids guessing a signature. It also refreshes the record from three call sites instead of one, so there is less dependence on the exact order vanilla calls things in.

That order is the main edge case. The record is only right if a world-aware hook runs before the world-less ones within a frame. method_8430 is the intensity query inside method_62315, and it probably runs before any columns are built or drawn, since it decides whether there is anything to draw. If method_62321 or method_62318 ever ran first, the worst case is one frame using the previous dimension's answer right after a dimension change. The field starts false, so before the first frame nothing is reshaped, which matches vanilla.

Null worlds follow the same path. active(world) returns false for null, so perpetualsnow$track stores false, and the world-less hooks also stand down until a real world is seen. I update the comment on active() to say that a null world now disables the world-less hooks too, not only the ones that take a world. Unknown modded dimensions still follow the overworld flag through active(), and the record simply mirrors that.

Enabled dimensions behave exactly as before. With the end enabled and drift 2, perpetualsnow$shapeSnow still doubles comp_3046 in the end. Opacity 0.5 still takes 255 to 128 there, and flakeSize 2 still takes the divisor from 2.0 to 1.0. The early returns for unchanged values stay as they are: op >= 1f, size == 1f, and the identical-shape check. perpetualsnow$forceSnow keeps replacing the type for every position once its world is enabled. perpetualsnow$forceAmount keeps using Math.max with the clamped amount. Only the check at their head changes, so they now record as well as decide.

The class javadoc and the perpetualsnow$shapeSnow javadoc need updating. The class comment should say that every hook follows the per-dimension settings and how the world-less ones learn the dimension. The shape comment should say that the original shape also comes back when the current dimension is disabled. The new field and both helpers get short javadocs in the file's style, and the only new import is org.spongepowered.asm.mixin.Unique.

A test should pin down the scenario above. With overworld off, end on, opacity 0.5, flakeSize 2, fullBright on and drift 2, rendering overworld rain should leave alpha at 255, both divisors at 2.0 and the shape instance unchanged. The same settings in the end should give 128, 1.0 and a doubled U offset. A further case should render the end and then the overworld in turn, to check the record follows the switch. Another should set snowThroughBarriers to false in an enabled dimension and confirm the record is still true even though lowerTopY returns the vanilla height.

@@ -12,6 +12,7 @@
 import net.minecraft.class_9976;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -25,16 +26,32 @@
  *     We force it to SNOW.
  *   - method_62321(...): scales fall speed, horizontal drift and light for snow flakes.
  *   - method_62318(...): adjusts flake opacity and size.
+ *
+ * Every hook follows the per-dimension settings. The hooks that receive a
+ * world record whether that world's dimension is enabled, and the hooks
+ * without one (shape, opacity and size) read that record, so vanilla rain in
+ * a disabled dimension is drawn exactly as vanilla draws it.
  */
 @Mixin(class_9976.class)
 public abstract class WeatherRenderingMixin {
 
+    /**
+     * Whether the world most recently seen by a world-aware hook has snow
+     * enabled for its dimension. The hooks that receive no world read this so
+     * that drift, fall speed, light, opacity and size follow the same
+     * per-dimension settings as intensity and precipitation type. It starts
+     * false, so nothing is reshaped before a world has been recorded.
+     */
+    @Unique
+    private boolean perpetualsnow$dimensionActive;
+
     @ModifyExpressionValue(
             method = "method_62315",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8430(F)F")
     )
     private float perpetualsnow$forceAmount(float original, class_1937 world) {
-        if (!active(world)) return original;
+        // Recording happens before the early return, so a disabled dimension clears the record.
+        if (!perpetualsnow$track(world)) return original;
         // Max means the setting can only raise the intensity, never lower it below the vanilla
         // value.
         return Math.max(original, PerpetualSnow.clamp(PerpetualSnow.amount, 0f, 1f));
@@ -51,8 +68,8 @@
     )
     private int perpetualsnow$lowerTopY(int original, class_1937 world) {
         // Both the barrier option and the world's dimension setting must allow it.
-        if (!PerpetualSnow.active() || !PerpetualSnow.snowThroughBarriers) return original;
-        if (!active(world)) return original;
+        // Tracking runs first so the record is refreshed even when the barrier option is off.
+        if (!perpetualsnow$track(world) || !PerpetualSnow.snowThroughBarriers) return original;
         return world.method_31607();
     }
 
@@ -61,7 +78,7 @@
             at = @At("RETURN")
     )
     private class_1959.class_1963 perpetualsnow$forceSnow(class_1959.class_1963 original, class_1937 world, class_2338 pos) {
-        if (!active(world)) return original;
+        if (!perpetualsnow$track(world)) return original;
         // This replaces the result for every position, whatever vanilla returned.
         return class_1959.class_1963.field_9383;
     }
@@ -69,14 +86,15 @@
     /**
      * Scales the flake shape's horizontal drift and fall speed by the
      * configured values and optionally forces full-bright light. Returns the
-     * original shape when nothing changes.
+     * original shape when nothing changes or when the current dimension is
+     * disabled.
      */
     @ModifyReturnValue(
             method = "method_62321",
             at = @At("RETURN")
     )
     private class_9976.class_9977 perpetualsnow$shapeSnow(class_9976.class_9977 shape) {
-        if (!PerpetualSnow.active()) return shape;
+        if (!perpetualsnow$shapingActive()) return shape;
 
         float drift = PerpetualSnow.clamp(PerpetualSnow.drift, 0f, 3f);
         // A drift of 0 removes horizontal motion. The 0.2 floor keeps flakes falling.
@@ -107,7 +125,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9848;method_61317(F)I")
     )
     private int perpetualsnow$opacity(int originalColor) {
-        if (!PerpetualSnow.active()) return originalColor;
+        if (!perpetualsnow$shapingActive()) return originalColor;
         float op = PerpetualSnow.clamp(PerpetualSnow.opacity, 0.1f, 1f);
         // Full opacity returns the colour untouched and skips rounding. The 0.1 floor keeps at
         // least 10% of the original alpha, so 255 becomes no less than 26.
@@ -151,15 +169,39 @@
      * Dividing the half-size divisor enlarges flakes as size grows. With size 2, 2.0 becomes 1.0
      * and flakes double. With size 0.5, it becomes 4.0 and flakes halve.
      */
-    private static float scaleDivisor(float originalDivisor) {
-        if (!PerpetualSnow.active()) return originalDivisor;
+    private float scaleDivisor(float originalDivisor) {
+        if (!perpetualsnow$shapingActive()) return originalDivisor;
         float size = PerpetualSnow.clamp(PerpetualSnow.flakeSize, 0.2f, 3f);
         if (size == 1f) return originalDivisor;
         return originalDivisor / size;
     }
 
+    /**
+     * Evaluates the dimension setting for the given world and records the
+     * result for the hooks that receive no world. Every hook that does receive
+     * one goes through here, so the record follows the world being rendered.
+     */
+    @Unique
+    private boolean perpetualsnow$track(class_1937 world) {
+        boolean enabled = active(world);
+        perpetualsnow$dimensionActive = enabled;
+        return enabled;
+    }
+
+    /**
+     * True when the world-less hooks may reshape flakes: the mod is active and
+     * the last recorded world has snow enabled for its dimension. Checking
+     * PerpetualSnow.active() again lets a toggle take effect before the next
+     * world-aware hook refreshes the record.
+     */
+    @Unique
+    private boolean perpetualsnow$shapingActive() {
+        return perpetualsnow$dimensionActive && PerpetualSnow.active();
+    }
+
     private static boolean active(class_1937 world) {
-        // A null world disables every hook that takes one.
+        // A null world disables every hook that takes one, and through the recorded state also
+        // the shape, opacity and size hooks.
         if (!PerpetualSnow.active() || world == null) return false;
         class_5321<class_1937> key = world.method_27983();
         if (key == class_1937.field_25179) return PerpetualSnow.overworld;
